The code that redraws this screen repeats itself. The underlined link styling is written out in full for both the guide link and the tip link. The dialogs shown after submitting and after changing the callback URL differ only in their strings. The test button's enabled flag and its fill colour are set by hand as a pair wherever the button changes state, so one can easily be changed without the other. Please remove this duplication so that each of these has a single definition. Nothing the user sees or can tap should change.

Three pieces of presentation logic are each written more than once here, and all of them belong to what the user sees around a callback request. They are the clickable link style, the dialog that follows a successful operation, and the appearance of `testCallbackButton`. None of them is wrong today. The cost is that a change to any of them has to be repeated by hand in every copy, and nothing in the code warns when a copy is missed.

The link style is the longest repetition. Both the guide text and the tip text build an anonymous `ClickableSpan` whose `updateDrawState` calls super, sets `ds.color` to `R.color.colorResLowerP` and turns on `isUnderlineText`. Both then apply it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the range and the body of `onClick`: one opens `WebViewActivity`, the other calls `showTipDialog()`.

The success dialogs are the second case. Inside `when (operation)`, branches 1 and 2 build the same `CustomDialogBuilder` chain with the same icon from `AppConfig.getIconRes()` and the same confirm text, `R.string.stringResUpperDc`. Operation 1 uses `stringResLowerN9` and `stringResLowerO9`, while operation 2 uses `stringResLowerS9` and `stringResLowerT9`. Two string ids per branch are therefore spread over nine lines each, and a reader has to compare the chains to be sure that nothing else differs.

The test button is the case most likely to cause a bug. Its enabled flag and its fill colour always go together: `colorResLowerP` when enabled and `colorResUpperU` when disabled. That pairing is written out five times, namely twice in `disableSubmitTemporarily`, once in the failure branch of `bindViews`, and twice in the `https://` check that closes the result branch. A sixth state change that forgets the colour would leave a button that looks active but ignores taps, or the reverse.

I give each pattern one private method in the activity. `setLinkSpan` takes the `SpannableString`, the start and end offsets, and a lambda to run on click. `showCallbackSavedDialog` takes the title and message resource ids. `setTestCallbackEnabled` takes a Boolean and derives the colour from it, so that the flag and the colour can no longer be set separately through it.

I considered a more general helper that receives any button together with the flag. That needs the widget type of the button, which comes from the generated binding and would have to be checked first. All five copies here concern the same button, so a method that names `binding.testCallbackButton` directly is enough and needs no new import. For the same reason I keep these methods private to the activity instead of moving them into a shared utility: nothing in these lines calls for sharing them with other screens.

For the dialogs I could also have kept one builder chain and chosen the two strings beforehand in a `when`. That would need a nullable pair, or an early exit, because an operation other than 1 or 2 must still show nothing. Keeping the `when` with two one-line branches preserves that rule without extra logic, and the comment above it, which says that other values fall through silently, remains true.

Take the final check in `bindViews` with a `callBackUrl` that starts with `http://`. Today `startsWith("https://")` is false, so the else branch sets `isEnabled` to false and the solid colour to `colorResUpperU`. With the new code the same expression passes false to `setTestCallbackEnabled`, which sets the same flag and picks the same colour. A value that starts with `https://` gives true and `colorResLowerP` in both versions. The comparison itself is not touched, so it stays case-sensitive.

For the dialogs, operation 2 today builds a dialog with title `stringResLowerS9` and message `stringResLowerT9`, and the new branch passes exactly those two ids. Operation 3 matches no branch before or after, so no dialog appears. In the tip text, the range is still 0 to `tip.length`. In the guide text, it is still `startIndex` to `startIndex + someStr.length`, inside the same condition on `startIndex` and `apiInfo.guideUrl`.

One point about the guide link needs care. The present `onClick` reads `apiInfo.guideUrl` when the link is tapped, not when the span is built. The lambda passed to `setLinkSpan` keeps that timing, because it reads the property inside its body. Passing the URL as a plain argument to the helper would have captured the value at bind time, which is a subtle difference that I want to avoid.

There is one small change in order. The failure branch currently calls `setSolid` before it sets `isEnabled`, whereas the other four copies set the flag first. The shared method sets the flag first everywhere. Since the present code already uses both orders on the same button, the two setters are probably independent, but a quick look at the widget's `setSolid` would confirm that.

The failure branch must still leave before the code that enables the controls. I replace only its two button statements and keep the early `return`, so the later call to `setTestCallbackEnabled` is not reached there. In `disableSubmitTemporarily` the delay stays 3000 and the delayed callback still enables the button unconditionally. If the status turns to failed during that delay, the callback can enable the button again, exactly as it does now. That is a behaviour question of its own, and I do not want to settle it inside a refactoring.

Tests should pin down the rendered state instead of the helpers. With status 3 the test button should be disabled and carry the `colorResUpperU` fill. With status 1 or 2 it should follow the `https://` prefix in both flag and colour. After `disableSubmitTemporarily` it should be disabled at once and enabled again once the delay has passed. Checking the fill probably requires a fake or a spy on the button, because only its setter appears in this code.

For the links, a test can read the `ClickableSpan` from each text and check its start, its end and its flags, and then run `updateDrawState` on a `TextPaint` to confirm the colour and the underline. For the dialogs, it is enough to check that operations 1 and 2 show their own title and message and that operation 3 shows none. All of these checks should hold before the change as well as after it, which is the right standard for a refactoring like this one.

@@ -284,24 +284,8 @@
                 // Only operations 1 and 2 get a confirmation dialog; 3 and any other value fall
                 // through silently after the rebind.
                 when (operation) {
-                    1 -> {
-                        CustomDialogBuilder(this)
-                            .setIcon(AppConfig.getIconRes())
-                            .setTitle(R.string.stringResLowerN9)
-                            .setMessage(R.string.stringResLowerO9)
-                            .setConfirmButtonText(R.string.stringResUpperDc)
-                            .build()
-                            .show()
-                    }
-                    2 -> {
-                        CustomDialogBuilder(this)
-                            .setIcon(AppConfig.getIconRes())
-                            .setTitle(R.string.stringResLowerS9)
-                            .setMessage(R.string.stringResLowerT9)
-                            .setConfirmButtonText(R.string.stringResUpperDc)
-                            .build()
-                            .show()
-                    }
+                    1 -> showCallbackSavedDialog(R.string.stringResLowerN9, R.string.stringResLowerO9)
+                    2 -> showCallbackSavedDialog(R.string.stringResLowerS9, R.string.stringResLowerT9)
                 }
             },
             {
@@ -316,16 +300,23 @@
     //  禁掉发送按钮
     private fun disableSubmitTemporarily() {
         //停用按钮
-        binding.testCallbackButton.setEnabled(false)
+        setTestCallbackEnabled(false)
         // Re-enabled after a 3000 ms delay through Choreographer, which runs the callback on a
         // later frame after the delay rather than at an exact time.
-        binding.testCallbackButton.setSolid(ResourceUtils.getColor(R.color.colorResUpperU))
         //延时3s,回调中启用
         Choreographer.getInstance().postFrameCallbackDelayed({ frameTimeNanos ->
             //启用按钮
-            binding.testCallbackButton.setEnabled(true)
-            binding.testCallbackButton.setSolid(ResourceUtils.getColor(R.color.colorResLowerP))
+            setTestCallbackEnabled(true)
         }, 3000)
+    }
+
+    /**
+     * Sets the test button's enabled flag together with the fill colour that belongs to it.
+     */
+    private fun setTestCallbackEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorResLowerP else R.color.colorResUpperU
+        binding.testCallbackButton.isEnabled = enabled
+        binding.testCallbackButton.setSolid(ResourceUtils.getColor(colorRes))
     }
 
     //请求控制信息
@@ -370,29 +361,16 @@
         // guide URL exists. Otherwise the text stays plain and the movement method has nothing to
         // click.
         if (startIndex != -1 && !StringUtils.isBlankText(apiInfo.guideUrl)) {
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        //打开WebView
-                        WebViewActivity.open(
-                            this@ApiManagementActivity,
-                            apiInfo.guideUrl,
-                            ResourceUtils.getString(R.string.stringResUpperGa),
-                            ResourceUtils.getString(R.string.stringResLowerQc),
-                            true
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ResourceUtils.getColor(R.color.colorResLowerP)
-                        ds.isUnderlineText = true
-                    }
-                },
-                startIndex,
-                startIndex + someStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpan(spannableString, startIndex, startIndex + someStr.length) {
+                //打开WebView
+                WebViewActivity.open(
+                    this@ApiManagementActivity,
+                    apiInfo.guideUrl,
+                    ResourceUtils.getString(R.string.stringResUpperGa),
+                    ResourceUtils.getString(R.string.stringResLowerQc),
+                    true
+                )
+            }
         }
         binding.guideText.text = spannableString
         binding.guideText.movementMethod = CustomLinkMovementMethod.getInstance()
@@ -409,22 +387,9 @@
             val spannableStringTip = SpannableString(tip)
             // The whole tip string, from 0 to its length, is one clickable span that opens the
             // same dialog as the tip button.
-            spannableStringTip.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showTipDialog()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ResourceUtils.getColor(R.color.colorResLowerP)
-                        ds.isUnderlineText = true
-                    }
-                },
-                0,
-                tip.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpan(spannableStringTip, 0, tip.length) {
+                showTipDialog()
+            }
             binding.tipText.text = spannableStringTip
             binding.tipText.movementMethod = CustomLinkMovementMethod.getInstance()
             //填写 httpProtocol
@@ -481,8 +446,7 @@
                     binding.callbackUrlView.setDrawableTint(ResourceUtils.getColor(R.color.colorResUpperU))
                     binding.callbackUrlView.isEnabled = false
                     //停用按钮
-                    binding.testCallbackButton.setSolid(ResourceUtils.getColor(R.color.colorResUpperU))
-                    binding.testCallbackButton.isEnabled = false
+                    setTestCallbackEnabled(false)
                     // Returns early so the enabling code below does not re-enable the URL view and
                     // test button for the failed state.
                     return//返回
@@ -492,13 +456,7 @@
             binding.callbackUrlView.setDrawableTint(ResourceUtils.getColor(R.color.colorResLowerP))
             binding.callbackUrlView.isEnabled = true
             //按钮
-            if (apiInfo.verificationCodeInfo.callBackUrl.startsWith("https://")) {
-                binding.testCallbackButton.isEnabled = true
-                binding.testCallbackButton.setSolid(ResourceUtils.getColor(R.color.colorResLowerP))
-            } else {
-                binding.testCallbackButton.isEnabled = false
-                binding.testCallbackButton.setSolid(ResourceUtils.getColor(R.color.colorResUpperU))
-            }
+            setTestCallbackEnabled(apiInfo.verificationCodeInfo.callBackUrl.startsWith("https://"))
         }
 
     }
@@ -616,6 +574,42 @@
             .show()
     }
 
+    /**
+     * Makes the range from start to end of the text an underlined, coloured link that runs
+     * onLinkClick when tapped.
+     */
+    private fun setLinkSpan(text: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ResourceUtils.getColor(R.color.colorResLowerP)
+                    ds.isUnderlineText = true
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Confirms a successful submit or URL edit; only the title and message differ between them.
+     */
+    private fun showCallbackSavedDialog(titleRes: Int, messageRes: Int) {
+        CustomDialogBuilder(this)
+            .setIcon(AppConfig.getIconRes())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setConfirmButtonText(R.string.stringResUpperDc)
+            .build()
+            .show()
+    }
+
     companion object
 
 }
